Long-pressing a row in the chat list only offers to delete the conversation. Rows can already be pinned, and the pin time is honoured when the list is sorted, but there is no way to pin or unpin from the long-press menu. The menu should offer "set top" or "cancel top", depending on the row's current state, alongside delete. Rows for which manual pinning makes no sense should be able to keep the delete-only menu. It should also be possible to build a row's menu without copying the dialog code.

Today `onLongClick` builds an `AlertDialog` with exactly one item, the `im_chat_list_delete` string. Whatever is tapped, the listener calls `delete()`, which removes the conversation through `_IMManager.instance.removeConversation`. The method returns true, so the press is consumed. The class header also describes the row as "long press to delete". That describes the behaviour accurately, and it is the whole gap: the long-press menu has nowhere to put anything else.

Pinning already exists in the same class. `isTop` reads the conversation id from the `im_chat_list_top` preferences and treats any value above 0 as pinned. `setTop(true)` stores `_IMManager.instance.getServerTime()` under the id. `setTop(false)` removes the key. Both then call `onConversationChanged(null)` so the list refreshes. `compare` puts larger pin times first, and `getUpTime` reads the same preference. The menu action `SetTopAction` in the chat-list menu already uses `isTop()` to pick between `im_chat_list_set_top` and `im_chat_list_cancel_top`, and calls `setTop(!isTop())`. So the strings, the storage and the sorting are all in place. Only the long-press entry point is missing.

The simplest approach is to hard-code a second item into the existing dialog with a `which == 0` / `which == 1` switch. That works, but it fixes the order and meaning of the indices inside the listener. It also forces any subclass that wants a different menu to override `onLongClick` and copy the dialog. Instead, I describe each menu entry as a label plus an action, in a small protected static nested class `LongClickItem`. A protected `getLongClickItems(Context)` returns the entries in display order. `onLongClick` then becomes a generic renderer: it copies the labels into a `CharSequence[]`, shows them with `setItems`, and runs `items.get(which).action` for the chosen one. The index that the dialog reports always maps to the entry that produced the label, so the two cannot drift apart.

For the "some rows should not offer pinning" part, I add a protected `canSetTopByLongClick()` that returns true by default. `getLongClickItems` only adds the pin entry when it returns true. A subclass that returns false gets exactly today's one-item delete dialog. A subclass that wants extra entries can call `super.getLongClickItems(context)` and append to the list, without touching the dialog at all.

The pin label is decided when the menu opens: `getLongClickItems` reads `isTop()` once into a final `top`. The action then calls `setTop(!top)` rather than `setTop(!isTop())`. This matters in a narrow case. The dialog may stay open while another path changes the pin, for example the other menu action, or another row object for the same conversation id, since the preference is shared by id. With the captured value, tapping "set top" always pins and tapping "cancel top" always unpins, so the user gets what the label said. Re-reading the preference at tap time could invert the action relative to the visible text. The worst case with the captured value is pinning an already pinned row again, which just refreshes its pin time to the current server time. That is harmless.

Take an unpinned row whose preference has no key, so `isTop()` is false. Today a long press shows one item, delete, at index 0, and tapping it deletes the conversation. With the new code the list holds two entries. Index 0 is labelled with `im_chat_list_set_top` and index 1 with `im_chat_list_delete`. Tapping index 0 runs `setTop(true)`, which stores the server time under the conversation id. After that, `getUpTime` emits that time instead of 0, and `compare` sorts the row above every unpinned row. Tapping index 1 still deletes, exactly as before.

Now take a row pinned earlier, say with stored value 200. `isTop()` is true, so index 0 carries `im_chat_list_cancel_top`. Tapping it runs `setTop(false)`, which removes the key. `getUpTime` falls back to 0 and the row goes back to ordering by `sortRules` and `getSortValue`. Delete stays the last entry in both cases. The one caller-visible difference in the dialog is that delete moves from index 0 to index 1 whenever pinning is offered. Nothing outside the listener depends on that index, because the listener is created inside `onLongClick` itself.

`onLongClick` now returns false when the entry list is empty. No row reaches that through the base class, because delete is always added. But a subclass that overrides `getLongClickItems` to return nothing would otherwise get an empty dialog and a swallowed press. Returning false lets the press fall through to whatever the view does by default. For every row built on the base list, the return value stays true, as today.

Some subclasses override parts of this. `PspConversationViewModel` overrides `onLongClick`, so its menu is probably unaffected unless it later chooses to call into the new list. It also overrides `getUpTime`, combining the stored pin with a weight flag. That means its sort position may not map one-to-one onto `isTop()`, which only looks at the preference. Since it keeps its own long-press handling, this mismatch does not reach the new menu for that class. Still, it is a reason a subclass might want `canSetTopByLongClick` to return false. `P2PRecentConversation`, `AppAgentConversation` and `GroupRecentConversation` do not appear to override `onLongClick`, so they probably pick up the new pin entry with no further change.

Labels are resolved from the `Context` passed in, which is the view's context taken in `onLongClick`. That is the same context the dialog is built with, so the strings follow the activity's configuration. `LongClickItem` takes the label as a `CharSequence` rather than a resource id. A subclass can then add an entry whose text is computed, such as a name, without forcing everything through string resources. Its fields are public final and set once in the constructor, so an entry cannot change after the list is built.

No new imports are needed. `ArrayList` and `List` are already imported, and `Runnable` is in `java.lang`. `Context`, `AlertDialog`, `DialogInterface` and `R` are already used by the dialog code. The resource names `im_chat_list_set_top` and `im_chat_list_cancel_top` are the ones the existing menu action already resolves from `R.string`, so they are known to exist. Nothing about the stored format changes. The preference file name, the key (the conversation id) and the stored value (server time, removed on unpin) all stay as `setTop` writes them, so pins made from either menu are indistinguishable.

I also update the comments. The class header changes from "long press to delete" to mention pinning and unpinning. The comment above `onLongClick` changes from "Offers to delete the conversation" to describe the full menu. The old inline remark that choosing the item deletes with no confirmation becomes a remark that every entry acts immediately. The remark about consuming the long press stays, with a note on the empty-list case.

A test should pin down several things. With no stored pin, `getLongClickItems` returns two entries whose labels are the set-top and delete strings, in that order. With a positive stored value, the first label is the cancel-top string. Running the first entry's action flips the preference as expected: a key appears with the server time, or the key is removed. Running the last entry calls `removeConversation` with the conversation id. A subclass returning false from `canSetTopByLongClick` gets a single delete entry. Finally, the captured state should hold: if the pin changes between building the list and running the action, the action still does what its label said.

@@ -1,6 +1,6 @@
 /*
  * Implements a chat-list row on top of one SDK conversation: its summary line, unread count,
- * pinning, tap to open the chat page, long press to delete, and its sort order. Pin times live in
+ * pinning, tap to open the chat page, long press to pin, unpin or delete, and its sort order. Pin times live in
  * a private SharedPreferences file keyed by conversation id, so they survive restarts and are
  * shared by every row object for the same conversation. Most getters return single-value
  * Observables built when they are called, and getLatestMsgInfo prefers a draft over the last
@@ -51,6 +51,17 @@
      * Preferences file mapping each conversation id to its pin time.
      */
     private static final String TOP_PREFERENCES = "im_chat_list_top";
+
+    /** One entry of the long-press menu: the text shown and what choosing it does. */
+    protected static final class LongClickItem {
+        public final CharSequence label;
+        public final Runnable action;
+
+        public LongClickItem(@NonNull CharSequence label, @NonNull Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     /**
      * contactId is what onClick passes as the uid or gid extra.
@@ -164,6 +175,14 @@
         _IMManager.instance.onConversationChanged(null);
     }
 
+    /**
+     * Whether the long-press menu offers pinning and unpinning; subclasses whose rows are not
+     * meant to be pinned by hand can return false to keep a delete-only menu.
+     */
+    protected boolean canSetTopByLongClick() {
+        return true;
+    }
+
     private static SharedPreferences topPreferences() {
         // Fetched on each call from the SDK's global context; MODE_PRIVATE keeps the file to this
         // app.
@@ -213,16 +232,25 @@
         onClick(v);
     }
 
-    /** Offers to delete the conversation. */
+    /** Offers the entries of getLongClickItems: by default pin or unpin, then delete. */
     @Override
     public boolean onLongClick(View v) {
-        // A one-item dialog; choosing the item deletes the conversation with no further
-        // confirmation.
-        new AlertDialog.Builder(v.getContext())
-                .setItems(new CharSequence[]{v.getContext().getString(R.string.im_chat_list_delete)}, new DialogInterface.OnClickListener() {
+        final Context context = v.getContext();
+        final List<LongClickItem> items = getLongClickItems(context);
+        if (items.isEmpty()) {
+            // Nothing to offer: leave the long press to the view.
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
+        // Choosing an entry acts at once with no further confirmation.
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete();
+                        items.get(which).action.run();
                     }
                 }).show();
         // Returning true consumes the long press, so it is not also handled as a click.
@@ -232,6 +260,31 @@
     @Override
     public void delete() {
         _IMManager.instance.removeConversation(conversation.getConversationId());
+    }
+
+    /**
+     * The entries of the long-press menu in display order: pin or unpin (when
+     * canSetTopByLongClick allows it), then delete. Subclasses may add to the returned list.
+     */
+    protected List<LongClickItem> getLongClickItems(Context context) {
+        List<LongClickItem> items = new ArrayList<>();
+        if (canSetTopByLongClick()) {
+            // The pin state is read when the menu opens, so the action always matches its label.
+            final boolean top = isTop();
+            items.add(new LongClickItem(context.getString(top ? R.string.im_chat_list_cancel_top : R.string.im_chat_list_set_top), new Runnable() {
+                @Override
+                public void run() {
+                    setTop(!top);
+                }
+            }));
+        }
+        items.add(new LongClickItem(context.getString(R.string.im_chat_list_delete), new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        }));
+        return items;
     }
 
     /** Seconds of the last message (its upper 32 bits). */
